The download client stub only passes on state changes. Any other message the service sends is silently dropped, even though this class is meant to deliver both the state and the progress of the expansion-file download to the screen. This leaves the download screen unable to show how far the download has got.

The download service needs an agreed way to report progress, as bytes done and total bytes, and the stub should forward that to clients that want it. Clients that only care about state, and the state messages themselves, must behave exactly as today.

The stub built by CreateStub owns a Messenger whose Handler runs on the main looper. That handler checks one thing: if msg.what equals MSG_ONDOWNLOADSTATE_CHANGED, it calls client.onDownloadStateChanged(msg.arg1). Every other message type falls through and is dropped, as the comment above the check says. The class comment promises that state and progress messages both reach the interface, so the progress half is missing. The service sends state changes with Message.obtain(null, MSG_ONDOWNLOADSTATE_CHANGED, state, 0). No message type, payload shape or client callback exists for progress, so there is nothing the service could send even if it tracked bytes.

Three things are needed, and they belong together in this marshaller. The first is a message code. The second is an agreed payload for that code. The third is a client-side hook that the handler can call. I add MSG_ONDOWNLOAD_PROGRESS with the value 11, next to the existing 10, plus two key constants for the payload. A static obtainProgressMessage(completed, total) builds the message, so the service never has to know the bundle keys. Keeping the packing and the unpacking in one class means the two sides cannot drift apart.

For the payload I use a Bundle of two longs rather than arg1 and arg2. Expansion files can reach sizes where a byte count overflows an int. Sending only a percentage in arg1 would throw away the total size, and a screen usually wants to show that too. Message.setData and Message.getData are plain android.os calls on the Message type the file already uses. The only new import is android.os.Bundle.

For the client hook, I do not widen IDownloaderClient. Adding a method there would break every existing implementor, probably including the download activity. Instead I declare a small nested interface, IDownloadProgressClient, with onDownloadProgress(long completed, long total). The handler forwards progress only when the client passed to CreateStub also implements it. A client that implements only IDownloaderClient keeps its current behaviour: progress messages are still dropped for it, exactly as all non-state messages are dropped now. CreateStub keeps its signature, so the activity's call CreateStub(this, AstObbDownloadService.class) compiles and behaves as before.

Take a message with what = 10 and arg1 = 4. Today it yields onDownloadStateChanged(4), and it still does. Now take a message built by obtainProgressMessage(1048576, 4194304), with what = 11. Today it is dropped whatever the client is. Afterwards, a client that implements the new interface gets onDownloadProgress(1048576, 4194304) on the main thread. A client that does not implement it still gets nothing. A what = 11 message with no data reads both longs through Bundle.getLong, which defaults to 0, so the listener sees (0, 0) instead of failing.

There are some edge cases. An unknown total is passed through as 0, or as whatever the service supplies. I do not clamp or divide in the marshaller, because the listener is the one that decides how to render an indeterminate bar. Any other message codes are still ignored. The startDownloadServiceIfRequired overloads, the OBB existence check and the connect and disconnect binding logic are untouched. I also update the handler's comment, which currently says only state changes are forwarded; it would become false.

On the service side, a follow-up is probably needed. The download service has to call client.send(DownloaderClientMarshaller.obtainProgressMessage(...)) wherever it updates byte counts, and the download activity has to implement the new interface to show the numbers. This change only defines the protocol and the forwarding, so existing senders and receivers keep working unchanged while those pieces are added.

A test should pin down three things. First, a message from obtainProgressMessage carries what = 11 and round-trips both longs, including values above Integer.MAX_VALUE. Second, the stub's messenger delivers such a message to a client implementing both interfaces with the exact values. Third, the same message delivered to a client implementing only IDownloaderClient triggers no callback, while a what = 10 message still calls onDownloadStateChanged with arg1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,6 +30,9 @@
     public static final int NO_DOWNLOAD_REQUIRED = 0;
     public static final int DOWNLOAD_REQUIRED = 2;
     public static final int MSG_ONDOWNLOADSTATE_CHANGED = 10;
+    public static final int MSG_ONDOWNLOAD_PROGRESS = 11;
+    public static final String PARAM_PROGRESS_COMPLETED = "progressCompleted";
+    public static final String PARAM_PROGRESS_TOTAL = "progressTotal";
     public static final String EXTRA_PENDING_INTENT = "pendingIntent";
 
     /**
@@ -63,6 +67,19 @@
         return DOWNLOAD_REQUIRED;
     }
 
+    /**
+     * 构造一条进度消息，供下载服务发送给客户端
+     */
+    public static Message obtainProgressMessage(long completed, long total) {
+        // Byte counts travel in the data bundle as longs, so large expansion files do not overflow.
+        Message msg = Message.obtain(null, MSG_ONDOWNLOAD_PROGRESS);
+        Bundle data = new Bundle();
+        data.putLong(PARAM_PROGRESS_COMPLETED, completed);
+        data.putLong(PARAM_PROGRESS_TOTAL, total);
+        msg.setData(data);
+        return msg;
+    }
+
     public static IStub CreateStub(final IDownloaderClient client, final Class<?> serviceClass) {
         return new IStub() {
             // Holds bindService's result, so a failed bind leaves it false and connect can try
@@ -71,10 +88,15 @@
             private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only state changes are forwarded, with the new state in arg1; other message
-                    // types are dropped.
+                    // State changes are forwarded with the new state in arg1; progress is forwarded
+                    // only to clients that implement IDownloadProgressClient. Other message types
+                    // are dropped.
                     if (msg.what == MSG_ONDOWNLOADSTATE_CHANGED) {
                         client.onDownloadStateChanged(msg.arg1);
+                    } else if (msg.what == MSG_ONDOWNLOAD_PROGRESS && client instanceof IDownloadProgressClient) {
+                        Bundle data = msg.getData();
+                        ((IDownloadProgressClient) client).onDownloadProgress(
+                                data.getLong(PARAM_PROGRESS_COMPLETED), data.getLong(PARAM_PROGRESS_TOTAL));
                     }
                 }
             });
@@ -113,4 +135,13 @@
             }
         };
     }
+
+    /**
+     * 需要显示下载进度的客户端额外实现此接口
+     */
+    public interface IDownloadProgressClient {
+        // Called on the main thread with bytes downloaded so far and the total, which may be 0
+        // when the service does not know it.
+        void onDownloadProgress(long completed, long total);
+    }
 }
